The new-house search screen mixes up data when the city changes while loads are still running. A slow filter or feature answer for the previous city can arrive last and overwrite the current city's options. The old city's feature tags also stay clickable until the new ones arrive. Retries can start a second request while one is still pending. And when the filter load fails, tapping region, price or layout does nothing, with no way to try again except the city selector. Loading should always reflect the city on screen, and a failed load should be retried from the condition rows.

Today `loadFilterData` decides between a full load and a partial retry. A full load happens when `currentCityID` is empty or differs from `defaultCityID`. It calls `resetAllCondition`, fires `getFeatureFilterData(currentCityID)` and `getNewHouseFilter(currentCityID)` in the background, and shows the loading progress. Otherwise it calls `reload()`, which retries only the part whose `isFeatureLoaded` or `isFilterLoaded` flag is false. That retry is held back while `isFirstLoad` is true.

Both background methods write their results straight into the fragment's fields from the worker thread. `getNewHouseFilter` sets `filterBean = null` when it starts and assigns `entity.getData()` when it ends. `getFeatureFilterData` clears `tags` and `mTagsMap` and refills them. Nothing ties a result to the city it was requested for. Suppose city "10" is loading and a city event for "20" arrives. Two filter requests are now in flight, and whichever finishes last wins. If "10" is slower, `filterBean` ends up holding city 10's regions, prices and layouts while `houseFilterParam` carries city ID "20". The region screen then offers IDs from the wrong city. The tag map has the same problem: a tag from city 10 can put a city 10 feature code into a city 20 search.

The feature loader also mutates `tags` off the UI thread, while `updateTagGroup` reads it on the UI thread and hands that same list to `hs_xf_suggest.setTags`. A reload can clear the list while the view may still be using it. During a city switch, the old tags stay visible and clickable until the new answer arrives.

`isFirstLoad` is too coarse as a guard against double requests. It flips to false as soon as either background method finishes. If the features answer first, `isFirstLoad` is false while the filter request is still pending and `isFilterLoaded` is still false. A tap on the city title then reaches `reload()` and starts a second `getNewHouseFilter`. That second call immediately sets `filterBean` back to null and races the first. The `@Background` ids only label the tasks; they do not make them serial.

Finally, the condition clicks just `return` when `filterBean` is null. After a failed load, region, price and layout are dead. The only retry path is `onClickConditionCity`, which opens the city screen at the same time.

I want results to belong to a specific load. I will keep a `loadGeneration` counter that the full-load branch of `loadFilterData` raises before starting the two requests. Each background method receives the generation it was started with. The background methods will only fetch and parse into local variables. They then hand the result to a `@UiThread(propagation = REUSE)` method: `onNewHouseFilterLoaded` or `onFeatureFilterLoaded`. That method compares the generation and drops the result if it no longer matches. All writes to `filterBean`, `tags`, `mTagsMap` and the loaded flags then happen on the UI thread, and a stale answer cannot overwrite the current one.

Another option is cancelling the running tasks through the background ids. But cancelling does not stop a network call that is already running from returning, so a generation check would still be needed. The check alone covers both cases. The counter is volatile because `loadFilterData` is synchronized and may be entered from an EventBus posting thread. The delivery methods read it on the UI thread.

`isFirstLoad` goes away. In its place come two in-flight flags, `isFilterLoading` and `isFeatureLoading`. They are set when a request starts and cleared when the matching generation's result is delivered. `reload()` then retries a part only if it is neither loaded nor loading. So a retry can no longer duplicate a pending request, and a retry after a finished failure does not depend on which part happened to finish first. Partial retries run under the current generation, so their results are accepted unless the city changes again in the meantime.

The full-load branch will also reset state eagerly on the UI thread. It sets `filterBean` to null, clears both loaded flags, empties `tags` and `mTagsMap`, and calls `updateTagGroup`. The previous city's tags disappear at once instead of staying tappable. `updateTagGroup` keeps its REUSE propagation, but now it is only called from the UI thread, and its comment has to say so.

Progress handling has to follow the generation. Today `libCloseLoadingProgress` runs at the end of every filter load, stale or not. If a stale answer closed it now, the progress for the new city would vanish early. So only the delivery for the current generation closes it. If two full loads overlap, the progress is shown twice and closed once. That is probably fine because it is presumably a single dialog, but it is worth checking in the activity base class. `onDetach` will raise the generation so late answers are ignored. If a filter load was still pending, it will close the progress, since that answer will now be dropped. It will also reset both in-flight flags, so a fragment that is attached again does not see a request as pending forever.

For the condition rows, I will use a small helper, `retryFilterData`. It shows the progress when the filter is neither loaded nor loading, then calls `loadFilterData`, which lands in `reload()` because the city is settled by then. Tapping region after a failure now visibly retries. The next tap, once the data arrives, opens the condition screen. A tap during a pending load changes nothing, as before. If the filter loaded but its region is null, nothing is retried, because `isFilterLoaded` is true. The city click keeps its existing condition.

The behaviour callers rely on stays. `isFilterLoaded` is true exactly when a non-null `FilterBean` was accepted. `isFeatureLoaded` is true only when at least one feature arrived. An empty or failed feature answer still hides the tag group. When two features share a name, the later code still wins, because I build the local map in order and copy it with `putAll`. The `@Background` methods gain a parameter, but they are generated-override targets inside this fragment and nothing else appears to call them.

Take the example with default city "10", then an event for "20". Under the present code, suppose city 20's filter returns first and city 10's returns second. Then `filterBean` is city 10's data and `isFilterLoaded` is true, so `reload()` will never correct it. Under the new code, the first load runs as generation 1 and the second as generation 2. City 20's answer is applied, and city 10's answer reaches `onNewHouseFilterLoaded` with generation 1 and is dropped.

Now take the case where features succeed and the filter fails. Today, an early city tap can double-fire the filter request. Afterwards, a region tap does nothing. With the new code, a region tap while the filter is loading finds `isFilterLoading` true and starts nothing. After the failure, `isFilterLoading` is false and `isFilterLoaded` is false, so the tap shows progress and reruns only `getNewHouseFilter`.

A test should pin down several things. A late result with an old generation must leave `filterBean` and `tags` untouched. The tags must be emptied as soon as a city change starts. `reload()` must not start a second request while one is pending. A condition tap after a failed filter load must start exactly one filter request. Detaching must cause pending results to be ignored.

@@ -92,13 +92,15 @@
 	private TextView tvPrice;
 	private TextView tvLayout;
 	/**
-	 * Null until getNewHouseFilter succeeds, and set back to null when each load starts, so
-	 * condition clicks during a load do nothing.
+	 * Null until a filter answer for the current load generation arrives, and set back to null
+	 * when a full load for a new city starts. Only written on the UI thread. Condition clicks
+	 * while it is null retry a failed load instead of opening a screen.
 	 */
 	private FilterBean filterBean;
 	@Click(R.id.hs_xf_category_region)
 	void onClickConditionRegion() {
 		if (filterBean == null || filterBean.getRegion() == null) {
+			retryFilterData();
 			return;
 		}
 		// Request code 256 is matched in onActivityResult to store the region choice; 257 and 258
@@ -109,6 +111,7 @@
 	@Click(R.id.hs_xf_category_price)
 	void onClickConditionPrice() {
 		if (filterBean == null || filterBean.getPrice() == null) {
+			retryFilterData();
 			return;
 		}
 		PriceConditionActivity_.intent(FindHouseFragmentForAc.this).filterBean(filterBean).startForResult(257);
@@ -117,6 +120,7 @@
 	@Click(R.id.hs_xf_category_layout)
 	void onClickConditionLayout() {
 		if (filterBean == null || filterBean.getLayout() == null) {
+			retryFilterData();
 			return;
 		}
 		LayoutConditionActivity_.intent(FindHouseFragmentForAc.this).filterBean(filterBean).startForResult(258);
@@ -197,6 +201,25 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+		// Answers still on their way belong to a screen that is gone: drop them, and close the
+		// progress a pending filter load would otherwise have closed.
+		loadGeneration++;
+		if (isFilterLoading) {
+			mContext.libCloseLoadingProgress();
+		}
+		isFilterLoading = false;
+		isFeatureLoading = false;
+	}
+
+	/**
+	 * Used by the condition rows when no usable filter data is there. A finished, failed filter
+	 * load is started again with the loading progress shown; a load still running is left alone.
+	 */
+	private void retryFilterData() {
+		if (!isFilterLoaded && !isFilterLoading) {
+			mContext.libShowLoadingProgress();
+		}
+		loadFilterData();
 	}
 
 	/**
@@ -227,22 +250,33 @@
 	}
 
 	/**
-	 * Runs off the UI thread. isFilterLoaded becomes true only when the response is accepted and
-	 * its data is non-null. The progress shown by loadFilterData is closed whatever the outcome.
+	 * Runs off the UI thread and only fetches. The answer, or null when it is not accepted, is
+	 * handed to onNewHouseFilterLoaded together with the generation the load was started with.
 	 */
 	@Background(id = "getnewHouseFilter")
-	protected void getNewHouseFilter(String cityID) {
-		isFilterLoaded = false;
-		filterBean = null;
+	protected void getNewHouseFilter(String cityID, int generation) {
+		FilterBean loaded = null;
 		NewHouseFilterEntity entity = FangjiadpApi.getInstance(mContext).getNewHouseFilter(cityID);
 		if (mContext.commonDealWithNetData(entity)) {
-			filterBean = entity.getData();
-			if (filterBean != null){
-				isFilterLoaded = true;
-			}
-		}
+			loaded = entity.getData();
+		}
+		onNewHouseFilterLoaded(generation, loaded);
+	}
+
+	/**
+	 * Answers from an earlier generation are dropped, so a slow answer for a previous city cannot
+	 * replace the current one. Otherwise isFilterLoaded becomes true only for non-null data, and
+	 * the progress is closed whatever the outcome.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void onNewHouseFilterLoaded(int generation, FilterBean loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isFilterLoading = false;
+		filterBean = loaded;
+		isFilterLoaded = loaded != null;
 		mContext.libCloseLoadingProgress();
-		isFirstLoad = false;
 	}
 
 	@Override
@@ -278,9 +312,15 @@
 	private String currentCityID = "";
 	private String currentCityName = "";
 	/**
-	 * While true, reload does nothing, so retries wait until a background load has finished once.
-	 */
-	private boolean isFirstLoad = true;
+	 * Raised each time a full load for a new city starts, and on detach. Background answers carry
+	 * the value they were started with and are dropped when it no longer matches.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True while a request of that kind is on its way, so reload never starts a second one.
+	 */
+	private boolean isFilterLoading = false;
+	private boolean isFeatureLoading = false;
 	// Loads everything anew when the city changed, otherwise only retries what failed before
 	public synchronized void loadFilterData() {
 		// Example: the first call has currentCityID "" so it takes the default, say "10", and
@@ -297,12 +337,23 @@
 			// Clears the previous city's region, price, layout and keyword; the city ID survives
 			// clearAllWithOutCityID and is set again below.
 			resetAllCondition();
-			getFeatureFilterData(currentCityID);
+			// A new generation makes any answer still on its way for the previous city stale.
+			loadGeneration++;
+			filterBean = null;
+			isFilterLoaded = false;
+			isFeatureLoaded = false;
+			// The previous city's tags must not stay clickable while the new ones load.
+			tags.clear();
+			mTagsMap.clear();
+			updateTagGroup();
+			isFeatureLoading = true;
+			getFeatureFilterData(currentCityID, loadGeneration);
 			findCityTitle.setText(currentCityName);
 			houseFilterParam.setCityID(currentCityID);
-			// Closed at the end of getNewHouseFilter.
+			// Closed when the filter answer of this generation arrives in onNewHouseFilterLoaded.
 			mContext.libShowLoadingProgress();
-			getNewHouseFilter(currentCityID);
+			isFilterLoading = true;
+			getNewHouseFilter(currentCityID, loadGeneration);
 		}else{
 			reload();
 		}
@@ -310,34 +361,49 @@
 	private boolean isFilterLoaded = false;
 	private boolean isFeatureLoaded = false;
 	/**
-	 * Clears the old tags before refilling them. isFeatureLoaded is set only when at least one
-	 * feature arrives. updateTagGroup is called in every case, so an empty or failed result hides
-	 * the tag group.
+	 * Runs off the UI thread and builds the tags into fresh collections, so the lists shown by
+	 * the tag group are never changed from this thread. The result goes to onFeatureFilterLoaded
+	 * with the generation the load was started with.
 	 */
 	@Background(id = "getFeatureFilterData")
-	void getFeatureFilterData(String mCityCode) {
-		isFeatureLoaded = false;
+	void getFeatureFilterData(String mCityCode, int generation) {
+		ArrayList<String> loadedTags = new ArrayList<>();
+		HashMap<String, String> loadedMap = new HashMap<>();
 		NewHouseFilterfeaturesEntity entity = FangjiadpApi.getInstance(mContext).getNewHouseFilterfeatures(mCityCode);
-		tags.clear();
-		mTagsMap.clear();
 		if (mContext.commonDealWithNetData(entity,false) && (entity.getData() != null)) {
 			ArrayList<FilterfeaturesItem> filterfeaturesItems = entity.getData().getFeatures();
 			if (filterfeaturesItems != null &&
 					!filterfeaturesItems.isEmpty()) {
 				for (int i = 0; i < filterfeaturesItems.size(); i++) {
-					tags.add(filterfeaturesItems.get(i).getsName());
-					mTagsMap.put(filterfeaturesItems.get(i).getsName(),filterfeaturesItems.get(i).getsCode());
+					loadedTags.add(filterfeaturesItems.get(i).getsName());
+					loadedMap.put(filterfeaturesItems.get(i).getsName(),filterfeaturesItems.get(i).getsCode());
 				}
-				isFeatureLoaded = true;
-			}
-		}
-		isFirstLoad = false;
+			}
+		}
+		onFeatureFilterLoaded(generation, loadedTags, loadedMap);
+	}
+
+	/**
+	 * Drops answers from an earlier generation. Otherwise replaces the old tags; isFeatureLoaded
+	 * is set only when at least one feature arrived. updateTagGroup is called in every case, so
+	 * an empty or failed result hides the tag group.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void onFeatureFilterLoaded(int generation, ArrayList<String> loadedTags, HashMap<String, String> loadedMap) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isFeatureLoading = false;
+		tags.clear();
+		tags.addAll(loadedTags);
+		mTagsMap.clear();
+		mTagsMap.putAll(loadedMap);
+		isFeatureLoaded = !loadedTags.isEmpty();
 		updateTagGroup();
 	}
 
 	/**
-	 * REUSE runs the method directly when already on the UI thread and otherwise posts it there,
-	 * so the background loader can call it.
+	 * Only called on the UI thread; REUSE runs it directly there instead of posting it again.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void updateTagGroup(){
@@ -393,17 +459,18 @@
 		houseFilterParam.clearAllWithOutCityID();
 	}
 	/**
-	 * Retries only the part that failed. For example, if the features loaded but the filter
-	 * request failed, only getNewHouseFilter runs again.
+	 * Retries only the part that failed and is not still on its way. For example, if the
+	 * features loaded but the filter request failed, only getNewHouseFilter runs again; while
+	 * that request is pending, further calls start nothing.
 	 */
 	private void reload() {
-		if (!isFirstLoad) {
-			if (!isFeatureLoaded) {
-				getFeatureFilterData(currentCityID);
-			}
-			if (!isFilterLoaded) {
-				getNewHouseFilter(currentCityID);
-			}
+		if (!isFeatureLoaded && !isFeatureLoading) {
+			isFeatureLoading = true;
+			getFeatureFilterData(currentCityID, loadGeneration);
+		}
+		if (!isFilterLoaded && !isFilterLoading) {
+			isFilterLoading = true;
+			getNewHouseFilter(currentCityID, loadGeneration);
 		}
 	}
 }
